A pass use carries an expiration, but the class only hands the raw Calendar back. Anyone who wants to know whether a use is still running, how long it has left, or which uses in a list are still good has to compare dates and handle a missing expiration themselves, and the comma-joined uuids always cover expired uses too. Let a use answer for a given moment whether it is active and how much time remains, and let a list be narrowed to its active uses, also as joined uuids. A use without an expiration counts as not active. Existing results must stay as they are.

PassUse holds a uuid, the time of use and an expiration, and its three getters return those fields untouched. The expiration is the one value here that carries a rule, since it decides whether a use still counts, yet nothing in the class expresses that rule. The question "is this use still running?" is left entirely to whoever holds the object.

That cost is already real in the program. Pass checks that getExpiration() is not null and then asks whether its time is after another time before it treats a use as current. That is the right test, but it belongs with the data. Each further place that needs it has to remember both halves, the null check and the strict comparison, and forgetting the first one ends in a NullPointerException. The uuid joining has a related gap: getUuidCsvFromArray appends every uuid in the list, so there is no direct way to get only the uses that still matter.

I want one rule with everything else built on it. The base is getMillisRemaining, which takes a moment and returns the distance to the expiration, never below zero. isActiveAt is then simply whether that number is greater than zero, so the two can never disagree. On top of that, getActiveUses narrows a list and getActiveUuidCsvFromArray passes the narrowed list to the existing getUuidCsvFromArray, which keeps the comma handling in a single place. I pass the moment in rather than reading the clock inside, because Pass compares against a time of its own, and because a fixed moment makes the behaviour testable without waiting.

An example with a single use: its expiration is 12:00:00 and the moment is 11:59:30. Today the caller gets the Calendar for 12:00:00 and does the arithmetic. With the new methods getMillisRemaining gives 30000 and isActiveAt gives true. At exactly 12:00:00 the difference is 0, so the use is no longer active, which agrees with the strict after comparison that Pass uses. At 12:00:05 the raw difference is -5000, which is raised to 0, and the use is again not active.

An example with a list: u1 expired at 11:00 and u2 expires at 13:00, and the moment is 12:00. getUuidCsvFromArray gives "u1,u2" now and goes on giving it. getActiveUuidCsvFromArray gives "u2" for the same list. If both have expired, the narrowed list is empty and the result is an empty string, as the existing comment already promises for an empty list.

A null expiration needs a decision. Reading it as "never expires" would be possible, but Pass treats such a use as not current, so I follow that: zero remaining and not active. I also considered requiring that the time used is not later than the moment. I leave that out, because the time used probably comes from the server in many cases while the moment would usually come from the device. A device clock running a few seconds slow would then make a use that was just recorded look inactive. The method comment says so, so that nobody adds the check later as an apparent fix.

getActiveUses builds a new ArrayList and leaves the one it receives alone, because a caller may well pass in a list that an Event or Pass still owns. The order is kept, so the joined uuids come out in the same relative order as before. The getters and getUuidCsvFromArray do not change, so the code that reads expirations or writes them to the cache gets what it gets today. The comment at the top of the class should mention what active means, since that is now part of what the class offers.

Tests should pin the boundary first: one millisecond before the expiration gives 1 and active, the exact expiration gives 0 and not active. Next come a null expiration, and a time used later than the moment with an expiration still ahead, which must be active. For lists I would check a mix of expired and active uses for order, an input list that is unchanged afterwards, and an empty string when nothing is active.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded use of a pass: its uuid, the time it was used and its expiration. Instances
  * are parsed from server JSON, built from values, or carried through an Android Parcel, with both
- * Calendars travelling as strings through ApiUtility.
+ * Calendars travelling as strings through ApiUtility. A use is active until its expiration is
+ * reached, and a list of uses can be narrowed to the ones active at a given moment.
  */
 package co.tallato.sdk;
 
@@ -49,6 +50,23 @@
 	public final Calendar getTimeUsed() { return this.time_used; }
 	public final Calendar getExpiration() { return this.expiration; }
 	
+	/**
+	 * Milliseconds from the given moment until this use expires. Gives 0 once the expiration is
+	 * reached, and also when the use has no expiration.
+	 */
+	public final long getMillisRemaining(Calendar moment)
+	{
+		if (this.expiration == null) { return 0; }
+		
+		return Math.max(0, this.expiration.getTimeInMillis() - moment.getTimeInMillis());
+	}
+	
+	/**
+	 * Active means not yet expired at the given moment. The time used is not considered, so a
+	 * device clock that runs slightly slow does not hide a use that was just recorded.
+	 */
+	public final boolean isActiveAt(Calendar moment) { return this.getMillisRemaining(moment) > 0; }
+	
 	protected static ArrayList<PassUse> createListFromJson(JsonResponse response) throws JSONException, IOException
 	{
 		// getJSONArray throws on a missing pass_uses key rather than returning null, so the null
@@ -73,6 +91,22 @@
 	}
 	
 	/**
+	 * Gives a new list with the uses active at the given moment, in their original order. The
+	 * list passed in is not changed.
+	 */
+	protected static ArrayList<PassUse> getActiveUses(ArrayList<PassUse> list, Calendar moment)
+	{
+		ArrayList<PassUse> active = new ArrayList<PassUse>();
+		
+		for (PassUse pu : list)
+		{
+			if (pu.isActiveAt(moment)) { active.add(pu); }
+		}
+		
+		return active;
+	}
+	
+	/**
 	 * Comma-joins uuids in list order: uses u1 and u2 give "u1,u2", and an empty list gives an
 	 * empty string.
 	 */
@@ -87,6 +121,14 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Same format as getUuidCsvFromArray, but only for the uses active at the given moment.
+	 */
+	protected static String getActiveUuidCsvFromArray(ArrayList<PassUse> list, Calendar moment)
+	{
+		return getUuidCsvFromArray(getActiveUses(list, moment));
 	}
 
 	@Override
